Passing any AfterVersion callback to DatabaseSchema.migrate makes the upgrade fail with a NullPointerException before a single step runs, so nobody can fill in or repair data partway through a schema upgrade. Callbacks should work: each one whose version falls inside the upgrade range runs right after the step from that version, in version order. Upgrades without callbacks must behave exactly as they do today.

The public migrate accepts vararg callbacks of type AfterVersion, but it cannot honour them. If callbacks is not empty, it throws a NullPointerException before it reaches the version check. The loop that follows iterates over allCallbacks, a list that is never filled, so its body never runs. Even if the list were filled, CallbackComparator.compare also throws. The parameter is therefore part of the signature while every use of it fails, and only the path without callbacks works.

A callback is only useful if it sees the schema as it stands at its own version. Running all steps first and the callbacks afterwards would be simpler, but a later step may already have reshaped or dropped what a callback wants to read. I therefore split the upgrade: for each callback, the private migrate overload runs up to afterVersion + 1, then the block runs with the same driver, and the next segment starts from the version just reached. The overload already takes an old and a new version, so the steps themselves should need no change. I read afterVersion as the version a step starts from, which matches how the library uses AfterVersion, so a callback with afterVersion 4 runs once the schema is at version 5.

Take an upgrade from 3 to 10 with callbacks for 7 and 4, passed in that order. Today this throws and the schema stays at 3. With the new lines, the callbacks are sorted to 4 and 7. The overload is called for 3 to 5, the first block runs, the overload is called for 5 to 8, the second block runs, and a final call covers 8 to 10. With no callbacks, currentVersion stays 3 and the only call is for 3 to 10, exactly as now.

Callbacks outside the range have to be skipped. In the upgrade from 3 to 10, one for version 2 belongs to a step that ran earlier, and one for version 10 belongs to a step that is not part of this upgrade. The same filter covers equal and downgraded versions: from 10 to 9 no afterVersion can satisfy both bounds, so neither a step nor a callback runs. If the last callback has afterVersion 9, currentVersion is already 10 and the closing check skips a redundant call. Two callbacks with the same afterVersion keep the order in which they were passed, because sortedWith is stable, and the segment between them is empty.

I keep CallbackComparator under its name and make it compare AfterVersion values by afterVersion, since it exists for this ordering. An exception thrown by a block propagates and stops the upgrade at that point, and whether the completed steps are then rolled back probably depends on the driver that calls migrate. A test should pin down the order of blocks for unsorted input, the columns each block can see, the skipping of out-of-range callbacks, and an unchanged final schema when no callbacks are passed.

@@ -220,18 +220,24 @@
       newVersion: Long,
       vararg callbacks: AfterVersion
     ): QueryResult.Value<Unit> {
-      val allCallbacks = ArrayList<Any>()
-      // Any migration callback fails with a NullPointerException.
-      if (callbacks.isNotEmpty()) {
-        throw NullPointerException()
-      }
-      for (callback in allCallbacks.sortedWith(CallbackComparator())) {
-        throw NullPointerException()
+      // Callbacks outside the upgraded range are skipped. The sort is stable, so callbacks for the
+      // same version run in the order in which they were passed.
+      val pendingCallbacks = callbacks
+          .filter { it.afterVersion >= oldVersion && it.afterVersion < newVersion }
+          .sortedWith(CallbackComparator())
+      // The upgrade pauses after the step from each callback's version, so the callback sees the
+      // schema at afterVersion + 1 and not the final one.
+      var currentVersion = oldVersion
+      for (callback in pendingCallbacks) {
+        val reachedVersion = callback.afterVersion + 1L
+        migrate(driver, currentVersion, reachedVersion)
+        callback.block(driver)
+        currentVersion = reachedVersion
       }
       // Equal or downgraded versions run nothing. For example, going from 10 to 10, or from 10 to
-      // 9, executes no step and leaves the schema as it is.
-      if (oldVersion < newVersion) {
-        migrate(driver, oldVersion, newVersion)
+      // 9, executes no step or callback and leaves the schema as it is.
+      if (currentVersion < newVersion) {
+        migrate(driver, currentVersion, newVersion)
       }
       return QueryResult.Unit
     }
@@ -454,9 +460,10 @@
       return QueryResult.Unit
     }
 
-    class CallbackComparator : Comparator<Any> {
-      override fun compare(o1: Any, o2: Any): Int {
-        throw NullPointerException()
+    // Orders migration callbacks by the version whose step they follow, lowest first.
+    class CallbackComparator : Comparator<AfterVersion> {
+      override fun compare(o1: AfterVersion, o2: AfterVersion): Int {
+        return o1.afterVersion.compareTo(o2.afterVersion)
       }
     }
   }
